The tablet menu lookup in the base fragment tests a private detail-fragment field that nothing can ever assign. It always stays null, so every type test fails and the lookup returns no menu. A tablet host needs a way to register its current detail fragment, and the menu should refresh when that changes.

Today `getOptionsMenuResTablet` runs every `instanceof` test against `currentDetails`. That field is private, and its comment admits that while it is null every test fails. Nothing in the class assigns it, and subclasses cannot reach it. The whole tablet table is dead weight: every page, tag and type combination ends at the final `return 0`. Take page 2 with the tag "LogsFragment" as an example. The tablet lookup gives 0 even when the host is showing a `Logs` detail. Once a `Logs` instance can be registered, the same call reaches `R.menu.menu_logs`.

I want a small public accessor pair on the base class, so a tablet host or a parent fragment can hand over the detail it is showing. Making the field protected would be a narrower change, but it only helps subclasses, and the host that knows the detail is usually the activity. Some subclasses already keep their own private field of the same name, probably `BodyTracker`. `MainActivity` also has a `getCurrentDetails(int)`. To stay clear of a name that a subclass may already define with a different visibility or signature, I use `getDetailsFragment` and `setDetailsFragment`. I keep the field name as it is, because a subclass field with the same name simply shadows it.

The setter also asks the activity to rebuild its options menu. `onCreate` already does this so a new fragment's items show at once, and a change of detail should behave the same way. The fragment may not be attached when the setter is called, so the invalidation happens only when `getActivity()` is non-null. Passing null is allowed and simply clears the detail, which puts the tablet lookup back to returning 0. The phone path `getOptionsMenuRes`, `hasMenu` and `onCreateOptionsMenu` are untouched, so existing callers see no difference. The field comment needs updating to say how the field gets set.

A test should pin down three things. With no detail set, the tablet lookup on page 1 with the tag "WorkoutsFragment" returns 0. After a `Workouts` detail is set, it returns `menu_workouts` or `menu_workouts_archive` depending on that detail's archive state. Calling the setter on a detached fragment must not throw.

@@ -24,7 +24,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Only read by getOptionsMenuResTablet, which tests this field's type instead of this
-     * fragment's own. While it is null, every instanceof test there fails.
+     * fragment's own. A host assigns it through setDetailsFragment; while it is null, every
+     * instanceof test there fails.
      */
     private BaseFragment         currentDetails;
     /**
@@ -88,6 +89,24 @@
         this.isEditing = isEditing;
     }
 
+    /**
+     * The detail fragment whose type getOptionsMenuResTablet tests. Null until a host sets it.
+     */
+    public BaseFragment getDetailsFragment() {
+        return currentDetails;
+    }
+
+    /**
+     * Sets the detail fragment for getOptionsMenuResTablet and, when attached, asks the activity
+     * to rebuild its menu so the new detail's items appear straight away. Null clears it.
+     */
+    public void setDetailsFragment(BaseFragment details) {
+        this.currentDetails = details;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * Does nothing here; a subclass that needs a save action must supply its own body.
